When the loading screen rejects contact form data, the telemetry reason can name a check that had nothing to do with the rejection. With time selection data present, eligibility and availability are deliberately ignored, yet an unsupported tour type on an ineligible property is logged as "not tour eligible". Likewise, a usable tour type whose raw string is blank is logged as a missing tour type when the real problem is empty availability. An instant-book property in that state also goes to the fallback instead of the non-reloadable error. The logged reason should always be a check that caused the rejection. Which data is accepted must not change.

The private `parseContactFormData` makes two decisions separately. It first decides whether to navigate, using one condition when time selection data is present and a stricter one when it is absent. If the data fails, it hands a set of booleans to `handleInvalidDataError`, which works out a reason with its own `when`. That `when` is never told which of the two conditions rejected the data, so the two decisions can disagree.

The clearest disagreement is on the time selection path. The condition there is only `strictTourType != null && isSupportedTourType`, and the comment above it says outright that eligibility and availability are not checked. But `handleInvalidDataError` still tests `!isTourEligible` second, before anything about the tour type.

Take time selection data whose contact form data has a STANDARD type, a raw string of "STANDARD", an eligible flag of false, and a configuration in which STANDARD is unsupported. The present condition fails solely because `isSupportedTourType` is false. The present `when` finds eligibility data, then stops at `!isTourEligible` and logs `INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE`. That is misleading, because the same property with a supported type would have opened the contact form despite the flag. Under the new lines the eligibility check is skipped when time selection data is present, so the result is `INVALID_ELIGIBILITY_UNSUPPORTED_TOUR_TYPE`.

The second disagreement is on the path without time selection data. The navigation condition there looks at availability, eligibility, type support and the mapped type, but never at the raw type string. The `when`, however, reports a blank raw string as a missing tour type before it gets to availability. So a check that cannot cause a rejection by itself can hide the one that did.

This second case also affects what the user gets. `emitResponseForInvalidData` gives the non-reloadable error only when the type is INSTANT_BOOK and the reason is `INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY`. Consider an eligible, supported INSTANT_BOOK property with a blank raw string and no times. Today the reason is `INVALID_ELIGIBILITY_TOUR_TYPE_MISSING`, so the user is sent to the fallback. With the new lines the type counts as usable, the blank string is ignored, the availability reason is chosen, and the error state follows. I expect a blank string next to a mapped type to be rare, but the wrong answer follows directly from the present order.

The fix I want is to let the reason drive the decision. A helper, `findErrorReason`, runs the checks that apply to the current path and returns the first failure, or null when none fails. `parseContactFormData` then navigates only when there is no reason and the type is mapped. A skipped check can no longer turn up as the cause, because the same call that skips it also supplies the reason.

I considered a smaller repair: keep the two conditions and pass `isTourEligible = true` and `hasAvailabilities = true` from the time selection branch. It would correct the first case in one place, but it would feed false values into a function whose parameters claim to describe the data. It would also leave the blank string problem alone, along with two near-identical calls of six arguments each. Reordering the `when` does not work either, since the right order for one path would still be wrong for the other.

The acceptance rules have to stay exactly as they are, so I check the helper against both old conditions. Without time selection data, it gives a reason for missing eligibility data, an ineligible property, an unsupported type or empty availability, and the caller separately rejects an unmapped type. That is the old four-part condition, given that missing eligibility data already counts as not eligible. With time selection data, only the type checks and the missing eligibility data check remain.

Keeping the missing eligibility data check on both paths is deliberate. The tour type lives inside the eligibility data, so when that data is absent there is no type to map and the old time selection condition fails as well. Reporting `INVALID_ELIGIBILITY_PROPERTY_TOUR_ELIGIBILITY_MISSING` is therefore accurate there, and more useful than saying the type is missing. This case keeps the reason it has today.

The blank string check needs a guard. If it ran for every property, a mapped and supported type with a blank raw string would now be rejected, although today it goes through. So the helper consults the raw string only when the type is unmapped or unsupported. In that situation it still wins over the unsupported reason, as the present comment describes, so a blank string with an unsupported type keeps reporting a missing tour type.

One corner remains: a type that counts as supported but has no mapping. None of the named checks describes it, so the helper returns null, and the caller supplies `INVALID_ELIGIBILITY_UNKNOWN_ELIGIBILITY_ERROR`, the same value the old `else` branch used. Without time selection data, empty availability is still reported first for such a type, as it is now. With time selection data, availability no longer counts, so the unknown error is logged. Testing `strictTourType == null` in the caller also gives the compiler the smart cast that both navigation calls need.

`handleInvalidDataError` then shrinks to the property tour type and a finished reason. It still logs the same exception message and still passes the reason on to `emitResponseForInvalidData`. The comment on the raw type accessor names `handleInvalidDataError` as the reader of the blank value, which would become false, so it has to name the helper instead. The file header's phrase about the first matching reason should also say that the reason is the cause.

Callers should notice nothing in how they use the class. The loading fragment builds the view model through `Factory` and submits intents to it, and neither the constructor nor the intent handling is involved. The visible differences are the more accurate telemetry reasons and the error state for the instant-book case above. Anyone watching a dashboard of these reasons may see counts move from "not eligible" to "unsupported", which is the intent.

Tests should pin both paths. With time selection data, an ineligible property of an unsupported type should log the unsupported reason, while an ineligible property of a supported type should still open the contact form. Without it, an eligible instant-book property with a blank raw string should produce the non-reloadable error when it has no times, and should navigate when it has some. A last pair should confirm that missing eligibility data gives the same reason on both paths.

@@ -3,9 +3,9 @@
  * fetch intent first checks that some tour type is supported, then either reuses contact form data
  * carried by time selection data or has the base class fetch it with a form data builder. Parsing
  * reads eligibility, tour type and availability, records analytics and telemetry session data, and
- * emits a navigation action on success. Invalid data is logged with the first matching reason and
- * becomes either a non-reloadable error state or a fallback navigation, sent through the base
- * class's internal state and action flows.
+ * emits a navigation action on success. Invalid data is logged with the first check that caused the
+ * rejection and becomes either a non-reloadable error state or a fallback navigation, sent through
+ * the base class's internal state and action flows.
  */
 package com.callano.android.touring.form.loading
 
@@ -101,13 +101,12 @@
     /**
      * With time selection data, only the tour type is checked before opening the contact form.
      * Without it, availability, eligibility and type support must all hold before navigation.
+     * A rejection is only ever reported with a check that applies to the path taken.
      */
     private fun parseContactFormData(
         contactFormData: ZgFormContactFormData,
         standardTimeSelectionData: ZgTourFormStandardTimeSelectionData?
     ) {
-        val hasValidAvailabilityData = contactFormData.hasValidAvailabilityData()
-        val isTourEligible = contactFormData.isTourEligible()
         val propertyTourType = contactFormData.getTourType()
         val isSupportedTourType = ZgTour.isSupportedTourType(
             propertyTourType,
@@ -125,45 +124,35 @@
             analyticsTracker.setSessionData(strictTourType)
         }
 
-        // With time selection data present, go straight on to the contact form
-        standardTimeSelectionData?.run {
-            // Eligibility and availability are not checked here; an eligible flag of false does
-            // not stop navigation when the type is mapped and supported.
-            if (strictTourType != null && isSupportedTourType) {
-                internalActionData.tryEmit(
-                    ZgTourFormLoadingAction.NavigateToStandardTourContactFormAction(
-                        this,
-                        strictTourType
-                    )
+        val errorReason = findErrorReason(
+            contactFormData = contactFormData,
+            isMappedTourType = strictTourType != null,
+            isSupportedTourType = isSupportedTourType,
+            hasTimeSelectionData = standardTimeSelectionData != null
+        )
+
+        if (strictTourType == null || errorReason != null) {
+            // A type that is supported but not mapped can pass every named check, so it is
+            // reported with the generic reason.
+            handleInvalidDataError(
+                propertyTourType = propertyTourType,
+                reason = errorReason
+                    ?: ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNKNOWN_ELIGIBILITY_ERROR
+            )
+        } else if (standardTimeSelectionData != null) {
+            // With time selection data present, go straight on to the contact form. An eligible
+            // flag of false does not stop navigation when the type is mapped and supported.
+            internalActionData.tryEmit(
+                ZgTourFormLoadingAction.NavigateToStandardTourContactFormAction(
+                    standardTimeSelectionData,
+                    strictTourType
                 )
-            } else {
-                handleInvalidDataError(
-                    hasEligibilityData = contactFormData.hasEligibilityData(),
-                    isTourEligible = isTourEligible,
-                    propertyTourType = propertyTourType,
-                    rawPropertyTourType = contactFormData.getRawPropertyTourType(),
-                    isSupportedTourType = isSupportedTourType,
-                    hasAvailabilities = hasValidAvailabilityData
-                )
-            }
-        } ?: run {
-            // Any single failure sends the data to error handling; for example a supported
-            // STANDARD type whose availability lists hold no times is rejected.
-            if (!hasValidAvailabilityData || !isTourEligible || !isSupportedTourType || strictTourType == null) {
-                handleInvalidDataError(
-                    hasEligibilityData = contactFormData.hasEligibilityData(),
-                    isTourEligible = isTourEligible,
-                    propertyTourType = propertyTourType,
-                    rawPropertyTourType = contactFormData.getRawPropertyTourType(),
-                    isSupportedTourType = isSupportedTourType,
-                    hasAvailabilities = hasValidAvailabilityData
-                )
-            } else {
-                handleSuccessfulEligibilityData(
-                    tourFormData.zpid, strictTourType,
-                    contactFormData
-                )
-            }
+            )
+        } else {
+            handleSuccessfulEligibilityData(
+                tourFormData.zpid, strictTourType,
+                contactFormData
+            )
         }
     }
 
@@ -200,7 +189,7 @@
     }
 
     /**
-     * An empty string stands for a missing raw type, which handleInvalidDataError treats as blank.
+     * An empty string stands for a missing raw type, which findErrorReason treats as blank.
      */
     private fun ZgFormContactFormData.getRawPropertyTourType(): String {
         return propertyData?.eligibilityData?.propertyTourTypeString ?: ""
@@ -238,26 +227,43 @@
         }
     }
 
+    /**
+     * Returns the reason of the first failed check, or null if no named check fails. Eligibility
+     * and availability only count without time selection data, so they are never given as the
+     * reason when it is present.
+     */
+    private fun findErrorReason(
+        contactFormData: ZgFormContactFormData,
+        isMappedTourType: Boolean,
+        isSupportedTourType: Boolean,
+        hasTimeSelectionData: Boolean
+    ): ZgTourTelemetryErrorReason? {
+        // A blank raw type does not reject a type that is mapped and supported; it only explains
+        // why a type cannot be used. With an unsupported type it gives TOUR_TYPE_MISSING, not
+        // UNSUPPORTED_TOUR_TYPE.
+        val isUsableTourType = isMappedTourType && isSupportedTourType
+        return when {
+            // Without eligibility data there is no tour type either, so this applies to both paths.
+            !contactFormData.hasEligibilityData() ->
+                ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_TOUR_ELIGIBILITY_MISSING
+            !hasTimeSelectionData && !contactFormData.isTourEligible() ->
+                ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE
+            !isUsableTourType && contactFormData.getRawPropertyTourType().isBlank() ->
+                ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_TOUR_TYPE_MISSING
+            contactFormData.getTourType() == ZgFormPropertyTourType.UNKNOWN ->
+                ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNKNOWN_TOUR_TYPE
+            !isSupportedTourType ->
+                ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNSUPPORTED_TOUR_TYPE
+            !hasTimeSelectionData && !contactFormData.hasValidAvailabilityData() ->
+                ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY
+            else -> null
+        }
+    }
+
     private fun handleInvalidDataError(
-        hasEligibilityData: Boolean,
-        isTourEligible: Boolean,
         propertyTourType: ZgFormPropertyTourType,
-        rawPropertyTourType: String,
-        isSupportedTourType: Boolean,
-        hasAvailabilities: Boolean
+        reason: ZgTourTelemetryErrorReason
     ) {
-        // Checks run in order and the first failing one wins. For example, eligibility data
-        // present and eligible, with a blank raw type and an unsupported type, gives
-        // TOUR_TYPE_MISSING, not UNSUPPORTED_TOUR_TYPE.
-        val reason = when {
-            !hasEligibilityData -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_TOUR_ELIGIBILITY_MISSING
-            !isTourEligible -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE
-            rawPropertyTourType.isBlank() -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_TOUR_TYPE_MISSING
-            propertyTourType == ZgFormPropertyTourType.UNKNOWN -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNKNOWN_TOUR_TYPE
-            !isSupportedTourType -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNSUPPORTED_TOUR_TYPE
-            !hasAvailabilities -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY
-            else -> ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_UNKNOWN_ELIGIBILITY_ERROR
-        }
         // The exception is built only to carry the telemetry error type and reason; it is never
         // thrown.
         tourTelemetry.logException(
@@ -272,9 +278,9 @@
         propertyTourType: ZgFormPropertyTourType,
         errorReason: ZgTourTelemetryErrorReason
     ) {
-        // Only an instant-book property with no available times gets a non-reloadable error. Every
-        // other reason, including an instant-book property that is not eligible, navigates to the
-        // fallback.
+        // Only an instant-book property with no available times gets a non-reloadable error, even
+        // if its raw tour type is blank. Every other reason, including an instant-book property
+        // that is not eligible, navigates to the fallback.
         if (propertyTourType == ZgFormPropertyTourType.INSTANT_BOOK &&
             errorReason == ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY
         ) {
